The Daily 10 panel tests stop at the first step of each flow. Only one page turn is tested, so nothing checks that a second profile gone past is also recorded as skipped, or that a resumed panel records the right one. Connecting with the last profile is tried only on a day without earlier skips. The countdown test reads the timer once, so a frozen timer would pass. Cover these cases against both the server's record and the remaining count, keep every present check, and make a skip that never arrives fail with a clear message.

The tests in this class seed a day's profiles on the local server, launch `MainActivity` and poll until a text is visible. That works for a first step, but the panel's job is a sequence: go past one profile, then the next, and finally reach the end of the day. At present `pagingOnMarksTheProfileGonePastAsSkipped` turns exactly one page, from `P1` to `P2`, and then compares the skipped set with `setOf("P1")`. A panel that reports only the first skip of a session would pass it.

The way that test waits for the skip is what makes a second step awkward. Its loop runs 500 turns and sleeps 20 ms only while the skipped set is empty. For the first skip this is sound, because the set starts empty. Once `P1` is recorded, the set is never empty again, so a second use of the same loop would not sleep at all. It would run through its turns with bare `idle()` calls and could finish before the request for `P2` reaches the server.

The loop also has no failure of its own. If no skip arrives, it simply ends, and the later `assertEquals` reports an empty set. That is still a failure, so nothing is wrongly passed, but the message does not say that the test was waiting for something. `waitFor` already has the better shape: it checks on every turn, returns early and fails with what was shown. I want that shape for any condition, not only for a visible text.

So I move the polling into `waitUntil`, which takes a condition and a function that builds the failure message. The limits stay as they are in `waitFor`: 500 turns, each advancing the looper clock by 100 ms, with a 20 ms sleep after each unsuccessful check. `waitFor` becomes a thin use of it, with the same failure text and the same returned list. The message is a function because it should list the state at the moment of failure, not the state before the first turn.

For the skips, returning as soon as the expected profiles are present would be weaker than the current test. The current loop keeps idling the looper after the first skip arrives, which gives a superfluous skip some chance to show up before the comparison. I therefore let `assertSkipped` go on for 25 further turns once the expected names are there, and only then compare the whole set. That is 2.5 seconds on the looper clock and about half a second of real time, and the final check is still exact equality.

While polling, I ask whether the server's set contains all the expected names instead of testing equality. The set is probably changed from a server thread, and `containsAll` iterates over my own list and only looks names up in the server's set. It also separates two failures. A missing skip ends in the timeout message with the set as it stands, whereas an extra skip gets through the wait and fails the equality check afterwards.

With this in place, the paging test can take the second step. Seeded with `P1`, `P2` and `P3`, it pages on once, expects `P1` in the record and a count of two, pages on again, and expects `P1` and `P2` with a count of one. Under the old loop condition, the second wait would begin with the set `{P1}`, which is not empty, and so would never sleep. Under `waitUntil`, `{P1}` does not contain `P2`, so each turn sleeps until the second skip is there or the limit is reached.

Paging on needs a step relative to the current page. The present line sets `currentItem` to 1, which is right only from the first page. I raise `currentItem` by one instead. On a fresh day this gives the same 0 to 1 move, and it also works on a resumed panel, whose opening index depends on whether the pager keeps skipped profiles in its list. I do not want the test to settle that detail.

The resumed panel deserves its own use of this step. Today the test checks that the text `P2` is visible and that the count is two. Seeing `P2` somewhere in the window is not quite the same as being on its page, since a pager can hold a neighbouring page in its view tree. Paging on from there and expecting `P1` and `P2` in the record closes that gap. If the panel were really on `P1`, going past it would report a profile that is already skipped, and `P2` would not join the set.

I considered checking that `P1` is absent from the visible texts instead. That would tie the test to how many pages the pager keeps attached, which is a layout choice and could change without any fault in the feature. The server's record is the outcome that matters to the member, because it decides where the panel resumes next time, so I prefer to assert on that.

The connect flow has a similar gap. Its present test uses a day with the single profile `P1` and expects no skips afterwards. It does not cover a day on which earlier profiles were passed over and the last one is then connected with. The new case starts with `P1` and `P2` skipped, opens on `P3` with a count of one, connects, and waits for the message that all recommendations have been seen. The record must still hold exactly `P1` and `P2`; if `P3` were wrongly added, the equality check would fail. I leave the single-profile test untouched, because its assertions on both messages and on My Matches are still wanted.

The test for a day without recommendations has "counts down" in its name, but it reads the text only once. The seeded 3,723,000 ms are 1 hour, 2 minutes and 3 seconds. Suppose the first text is "Next in 01:02:02" and the timer then never moves again: the regular expression matches and the test passes. I keep that check and then turn the text into seconds, which gives 3722 in this example, and poll until the value is at most 3719, that is "Next in 01:01:59". A frozen timer now runs into the limit and fails with the value it is stuck at.

I ask for a drop of at least three seconds, not an exact value after a fixed advance. The looper clock moves 100 ms per turn while real time moves by roughly 20 ms, and I would rather not make the test depend on which of the two the timer follows. The 500 turns offer about 50 seconds on the looper clock and about 10 seconds of real sleep, so three seconds fit within both. Converting the whole text to seconds also keeps the comparison right when the minute changes, where comparing only the last two digits would go wrong.

The seeding of three profiles, the remaining count and the skipped set are now needed in several tests, so each gets a small private helper next to `launch`. The count helper reads the same repository entry as the present assertions, so the value of two is still checked in both places where it is checked today. The comment at the top of the file says that the tests poll only the visible text, and that needs to mention the server's record and the countdown as well. No production code is involved, and whether the panel already meets the new expectations still has to be checked by running the tests.

@@ -2,9 +2,9 @@
  * Runs MainActivity against a local backend server and checks the Daily 10 panel end to end. The
  * @Before step sets the server's URL as a system property and stores SH1 as the signed-in member.
  * Each test then seeds the server's daily recommendation record, launches the activity and polls
- * the window's visible text until the expected string appears. Assertions read both the server's
- * set of skipped profiles and the app's profile count repository, so they check what was sent as
- * well as what the app kept.
+ * the window's visible text until the expected string appears; skips and the countdown are polled
+ * for in the same way. Assertions read both the server's set of skipped profiles and the app's
+ * profile count repository, so they check what was sent as well as what the app kept.
  */
 package com.zalvara.android.feature.daily_recommendations
 
@@ -69,46 +69,91 @@
 
     /**
      * Up to 500 turns, each advancing the main looper's clock by 100 ms and then sleeping 20 ms of
-     * real time so background work can finish. Returns the visible texts as soon as the wanted one
-     * appears, and otherwise fails listing what was shown.
-     */
-    private fun MainActivity.waitFor(text: String): List<String> {
+     * real time so background work can finish. Returns as soon as the condition holds, and
+     * otherwise fails with a message built from the state at that moment.
+     */
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (text in texts(window.decorView)) return texts(window.decorView)
+            if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("$text not shown: ${texts(window.decorView)}")
+        throw AssertionError(failure())
+    }
+
+    /** Returns the visible texts once the wanted one appears, or fails listing what was shown. */
+    private fun MainActivity.waitFor(text: String): List<String> {
+        waitUntil({ "$text not shown: ${texts(window.decorView)}" }) { text in texts(window.decorView) }
+        return texts(window.decorView)
     }
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Seeds a day of P1, P2 and P3, of which the given ones are skipped before the launch. */
+    private fun seedThree(vararg alreadySkipped: String) {
+        server.matches.dailyRecommendations["SH1"] =
+            DailyRecommendations(listOf("P1", "P2", "P3"), 3_600_000).apply { skipped.addAll(alreadySkipped) }
+    }
+
+    private fun serverSkips() = server.matches.dailyRecommendations.getValue("SH1").skipped
+
+    private fun countLeft() =
+        AppComponent.getInstance().profileListCountRepo.countFor(ProfileTypeConstants.daily_recommendations)?.count()
+
+    /** Pages the ViewPager2 on from whichever profile it is at, as a swipe would. */
+    private fun MainActivity.pageOn() {
+        val pager = findViewById<ViewGroup>(R.id.dr_pager_container).getChildAt(0) as ViewPager2
+        pager.currentItem += 1
+    }
+
+    /**
+     * Waits until the server has all the given skips, then runs 25 more turns, so that a skip too
+     * many has time to arrive as well, and compares the whole set.
+     */
+    private fun assertSkipped(vararg profiles: String) {
+        waitUntil({ "${profiles.toList()} not all skipped: ${serverSkips()}" }) { serverSkips().containsAll(profiles.toList()) }
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertEquals(profiles.toSet(), serverSkips())
+    }
+
+    /** The countdown on screen, "Next in hh:mm:ss", in seconds. */
+    private fun MainActivity.secondsToNext(): Int =
+        texts(window.decorView).first { it.startsWith("Next in ") }.removePrefix("Next in ")
+            .split(":").fold(0) { total, part -> total * 60 + part.toInt() }
 
     @Test
     fun theDaily10PanelResumesTodaysProfilesAfterTheLastSkippedAndCountsTheRest() {
         // Three profiles with P1 already skipped: the panel should open on P2 and count two left,
         // P2 and P3.
-        server.matches.dailyRecommendations["SH1"] = DailyRecommendations(listOf("P1", "P2", "P3"), 3_600_000).apply { skipped.add("P1") }
-        launch().waitFor("P2")
-        assertEquals(2, AppComponent.getInstance().profileListCountRepo.countFor(ProfileTypeConstants.daily_recommendations)?.count())
+        seedThree("P1")
+        val activity = launch()
+        activity.waitFor("P2")
+        assertEquals(2, countLeft())
+        // Paging on records P2, the profile the panel opened on, and leaves only P3.
+        activity.pageOn()
+        activity.waitFor("P3")
+        assertSkipped("P1", "P2")
+        assertEquals(1, countLeft())
     }
 
     @Test
     fun pagingOnMarksTheProfileGonePastAsSkipped() {
-        server.matches.dailyRecommendations["SH1"] = DailyRecommendations(listOf("P1", "P2", "P3"), 3_600_000)
+        seedThree()
         val activity = launch()
         activity.waitFor("P1")
-        // Setting currentItem pages the ViewPager2 to the second profile, as a swipe would.
-        activity.findViewById<ViewGroup>(R.id.dr_pager_container).getChildAt(0).let { it as ViewPager2 }.currentItem = 1
+        activity.pageOn()
         activity.waitFor("P2")
-        // Waits for the skip to reach the server: it sleeps only while the skipped set is empty,
-        // but idles the looper on every turn.
-        repeat(500) {
-            if (server.matches.dailyRecommendations.getValue("SH1").skipped.isEmpty()) Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(setOf("P1"), server.matches.dailyRecommendations.getValue("SH1").skipped)
+        assertSkipped("P1")
         // Skipping P1 leaves the count at two.
-        assertEquals(2, AppComponent.getInstance().profileListCountRepo.countFor(ProfileTypeConstants.daily_recommendations)?.count())
+        assertEquals(2, countLeft())
+        // Going past P2 as well adds it to the record and leaves the count at one.
+        activity.pageOn()
+        activity.waitFor("P3")
+        assertSkipped("P1", "P2")
+        assertEquals(1, countLeft())
     }
 
     @Test
@@ -131,13 +176,32 @@
     }
 
     @Test
+    fun connectingWithTheLastProfileLeavesTheEarlierSkipsAsTheyWere() {
+        seedThree("P1", "P2")
+        server.data["profile:P3"] = mapOf("memberlogin" to "P3")
+        val activity = launch()
+        activity.waitFor("P3")
+        assertEquals(1, countLeft())
+        activity.findViewById<View>(R.id.dr_profile_connect).performClick()
+        activity.waitFor("You have seen all of today's recommendations.")
+        // P3 was connected with, so the record still holds the two earlier skips alone.
+        assertSkipped("P1", "P2")
+    }
+
+    @Test
     fun aDayWithoutRecommendationsCountsDownToTheNextOnes() {
         // The second value here is 3,723,000 ms, which is 1 h 2 min 3 s until the next
         // recommendations.
         server.matches.dailyRecommendations["SH1"] = DailyRecommendations(emptyList(), 3_723_000)
-        val shown = launch().waitFor("No recommendations for you today.")
+        val activity = launch()
+        val shown = activity.waitFor("No recommendations for you today.")
         // The pattern accepts minute 01 or 02, because polling lets clock time pass before the
         // text is read.
         assertTrue(shown.toString(), shown.any { Regex("Next in 01:0[12]:\\d\\d").matches(it) })
+        // A drop of three seconds shows that the countdown keeps running after its first text.
+        val first = activity.secondsToNext()
+        waitUntil({ "Countdown went from $first s only to ${activity.secondsToNext()} s" }) {
+            activity.secondsToNext() <= first - 3
+        }
     }
 }
